When a table row is built from a search event, any column without a value gets an empty string. Someone reading the table cannot tell a field the event lacks from one that is truly empty, and a numeric column ends up with blank text where zero may be right.

Let whoever sets up the transformer choose what stands in for a missing value, both for all columns and for a single column by its name, with the column's choice winning. Cells must still never be null, and a transformer with nothing chosen must keep producing empty strings.

The row-building loop ends each cell with one fixed rule: if dataByMeta is null after the lookup and the optional formatting, the cell becomes an empty string, otherwise it keeps the value. The rule gives a useful guarantee, since no cell of the new row is null. What it lacks is any say for the person configuring the transformer, because the empty string is a literal inside the loop.

The cost is lost information. An event with no value for a column named user and an event whose user is an empty string both give "" in that cell, and nothing downstream can separate them again. A numeric column has a different trouble: its cells hold whatever objects the lookup returns, so a missing count puts a String among what are probably numbers. One substitute for the whole table does not serve both cases, so I want a general one plus an override for a single column.

I considered leaving this to the column's format, which already receives dataByMeta even when it is null and could return a placeholder itself. That only works when useFormat is on and the column has a format, so it would force formatting on somebody who merely wants a dash for absent values. It would also mix two concerns, how a present value is shown and what replaces an absent one. A setting on the transformer, next to useFormat, covers formatted and unformatted columns alike.

For the per-column part I key the overrides by column name. An array parallel to columns would break as soon as setColumns supplied a different layout, and columns can still be null when the transformer is being configured, so there may be no positions to refer to yet. Putting the substitute on SearchDataMetaColumnInfo would widen a type that other code uses, for something only this transformation needs. The price of names is that two columns with the same name share an override, and that the name has to match exactly. I accept both.

The order of steps matters. I keep the decision after formatting, where it is today, so a format that turns null into some text still wins, and a format that returns null for a present value still leads to the substitute. The substitute itself is not passed through the format. That is deliberate: the caller gives the finished cell content, and a date or number format has no business interpreting a dash.

Null needs a clear meaning in the new settings. For the general value, null stands for the empty string, which is also the initial state, so the non-null guarantee holds whatever is set. For a column, null means there is no override and the general value applies. An explicit "" for a column is a real choice, so a table can show a dash everywhere except in one column that stays blank. I type the substitutes as Serializable instead of String so that an Integer fits a numeric column, while the transformer can still be written out if it is serialized, which it probably is. State saved without these fields would come back with nulls in them, and null already gives the old result.

Take columns user and count, and an event that has neither value. Under the present rule the row data is "" and "". If the general value is set to "-" and count is given the Integer 0, the same event gives "-" and 0. An event with user "" and count 7 gives "" and 7 before and after, because neither value is null. With nothing configured, the first event still gives two empty strings.

Existing callers should notice nothing. SearchResultTableDataModel creates the transformer with no arguments, and ModuleExecuterHelper passes its columns and switches formatting on; neither chooses a substitute, so both keep their empty strings. The choice between override, general value and empty string goes into a small protected method of its own, which keeps the loop readable and lets a subclass decide differently. The comments at the top of the file and beside the cell assignment also have to describe the new rule, since the latter now promises empty strings outright.

A test should pin the default first: a null value with nothing configured gives "", not null. Next come the general value alone, a column override beating it, an override of "" beating a general dash, and an override reset to null falling back to the general value. One more case should use a format that returns text for null, with formatting enabled, and check that its text survives over the configured substitute.

@@ -1,9 +1,15 @@
 /*
  * Turns a search event into a table row laid out by the inherited result meta. transform returns
  * the event unchanged when there is no result meta or when the event already uses it. Otherwise it
- * reads one value per column and wraps the values in a new row.
+ * reads one value per column and wraps the values in a new row. A column without a value gets a
+ * substitute, which can be chosen for all columns or for a single one and is an empty string by
+ * default.
  */
 package zalmerio.eye.search.data.impl.table;
+
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import zalmerio.eye.search.data.SearchDataMetaColumnInfo;
 import zalmerio.eye.search.data.SearchDataMetaQuery;
@@ -19,6 +25,15 @@
 	 */
 	protected SearchDataMetaColumnInfo[] columns = null;
 	protected boolean useFormat = false;
+	/**
+	 * Substitute for missing values in all columns. Null stands for the empty string.
+	 */
+	protected Serializable missingValue = null;
+	/**
+	 * Substitutes for single columns, by column name. They win over missingValue. Null until the
+	 * first one is set.
+	 */
+	protected Map<String, Serializable> columnMissingValues = null;
 
 	public SearchDataTableEventTransformer() {
 	}
@@ -59,13 +74,27 @@
 				if (useFormat && columns[i].getColumnFormat() != null) {
 					dataByMeta = columns[i].getColumnFormat().format(dataByMeta, event);
 				}
-				// Missing values become empty strings, so every cell of the new row is non-null.
-				data[i] = dataByMeta == null ? "" : dataByMeta;
+				// Missing values are replaced after formatting, so the substitute itself is not
+				// formatted. It is never null, so every cell of the new row is non-null.
+				data[i] = dataByMeta == null ? getMissingValueFor(columns[i]) : dataByMeta;
 			}
 			tableDataRow.setData(data);
 		}
 		return tableDataRow;
 			
+	}
+
+	/**
+	 * Returns the substitute for a missing value in the given column. Never returns null.
+	 */
+	protected Object getMissingValueFor(SearchDataMetaColumnInfo column) {
+		if (columnMissingValues != null) {
+			Serializable columnValue = columnMissingValues.get(column.getColumnName());
+			if (columnValue != null) {
+				return columnValue;
+			}
+		}
+		return missingValue == null ? "" : missingValue;
 	}
 
 	public SearchDataMetaColumnInfo[] getColumns() {
@@ -83,6 +112,25 @@
 	public void setUseFormat(boolean useFormat) {
 		this.useFormat = useFormat;
 	}
+
+	public Serializable getMissingValue() {
+		return missingValue;
+	}
+
+	public void setMissingValue(Serializable missingValue) {
+		this.missingValue = missingValue;
+	}
+
+	/**
+	 * Sets the substitute for missing values in the column with the given name. With a null value
+	 * the column uses the general substitute again.
+	 */
+	public void setColumnMissingValue(String columnName, Serializable value) {
+		if (columnMissingValues == null) {
+			columnMissingValues = new HashMap<String, Serializable>();
+		}
+		columnMissingValues.put(columnName, value);
+	}
 	
 	
 }
